When the scan screen is opened on behalf of a caller through `resultCallback`, the first non-empty code it reads is handed back and the popup closes, even if the code is useless to that caller. The user then has to reopen the scanner to try again. Let callers optionally supply a check named `resultFilter` that says whether a decoded text is acceptable. A refused text should show the existing invalid-code toast, leave the popup open and let scanning continue shortly afterwards. This must apply to both camera and gallery codes. Callers that supply no check must see no change.

The fragment's header comment states the present contract: if `resultCallback` is set, any non-empty text goes back to that caller as JSON and the popup closes. The gallery path shows the same rule, because its `resultCallback != null` branch calls `complete` with a `ScanQRCodeBean` without looking at the text. The caller therefore receives whatever code happens to be in front of the lens or in the chosen picture. If that is the wrong code, the scanning session is already over by the time the caller can find out.

Only the caller knows what a useful code looks like, so the fragment cannot hard-code a rule. `RegexUtils.isURL` is no substitute, since the comment in the gallery path says that text goes back to a callback whether or not it is a URL. I want an optional property next to `resultCallback`, of type `((String) -> Boolean)?` and null by default. It is called `resultFilter`, and returning false from it means that the text is refused.

An alternative is to let the callback's owner reject the text after `complete` has been called. That comes too late, because the popup closes along with the hand-over, and a `CompletionHandler` is probably meant to be completed once for each request. Asking before the hand-over keeps the request open, so the user can simply aim at another code.

Refusal needs the same steps for camera and gallery: pause analysis, show the toast, and resume after 2000 ms. I put them in one private function, `refuseByFilter`, which returns true when it has dealt with the text. The camera path then returns true straight away, and the gallery coroutine leaves through `return@launch`. Both calls sit in the branch for non-empty text, so the filter never receives a null or empty string. They also come before the `isURL` decision, so URL and non-URL texts are treated alike. The toast reuses `R.string.invalid_qr_code`, because from the user's point of view the code is not valid for this purpose, and no new resource is needed.

Take a caller that sets `resultCallback` and wants only codes that start with "TICKET-". Today a picked image that contains "hello" makes the gallery path call `complete` with the JSON for "hello". With a filter of `it.startsWith("TICKET-")`, the same image makes `refuseByFilter` return true, `complete` is not called, the toast appears, and analysis is switched on again after 2000 ms. An image that contains "TICKET-42" passes the filter, `refuseByFilter` returns false, and the text is handed back as it is today.

The filter is consulted only when `resultCallback` is set. Without a callback there is no recipient whose needs it could express, and the fragment's own handling of URL and non-URL text should stay in charge. If the filter is null, `resultFilter?.invoke(qrContent)` yields null, which is not equal to false, so the text is accepted. This keeps existing users unaffected: `ScanQRCodeBottomDialog` creates the fragment with the no-argument constructor, and that still works. The dialog will probably need to pass a filter through before its own callers can use the feature, but that is a separate step.

A refusal leaves the callback uncompleted. If the user then closes the popup, the caller gets no answer, which is probably what already happens when someone closes the scanner without scanning anything. The resume runs in `lifecycleScope`, so it is cancelled if the fragment's lifecycle ends during the 2000 ms wait. The filter runs synchronously inside the result handling, so it should be a quick check on the string. The header comment and the gallery comment both promise that any non-empty text is returned, so both have to mention the filter.

Tests should pin down four cases. With a callback and a refusing filter, `complete` is never called and the popup is not dismissed, for a camera result as well as a gallery result. With an accepting filter, `complete` receives the same JSON as it does without one. With a callback and no filter, every non-empty text is still returned. With a filter but no callback, the filter is never invoked. It is also worth checking that a good code scanned after a refused one completes the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes from the live camera or from one gallery image, then sends the decoded text to
- * one of three places. If `resultCallback` is set, any non-empty text goes back to that caller as
- * JSON and the popup closes. Otherwise URL text is passed to `DeeplinkUtils` for navigation, and
- * empty or non-URL text shows a centred error toast. After an error toast, camera analysis is
- * turned back on 2 seconds later. `popup` and `resultCallback` are assigned from outside, and both
+ * one of three places. If `resultCallback` is set, any non-empty text that `resultFilter` does not
+ * refuse goes back to that caller as JSON and the popup closes. Without a callback, URL text is
+ * passed to `DeeplinkUtils` for navigation. Refused or empty text, and non-URL text without a
+ * callback, show a centred error toast. After an error toast, camera analysis is turned back on
+ * 2 seconds later. `popup`, `resultCallback` and `resultFilter` are assigned from outside, and both
  * the camera and gallery paths read them.
  */
 package com.brarotia.club.module.scan
@@ -71,6 +72,12 @@
     // 通信回调
     var resultCallback: CompletionHandler<String>? = null
 
+    /**
+     * Optional check by the owner of `resultCallback`. Text for which it returns false is refused
+     * with the invalid-code toast and scanning goes on. It is not asked without a callback.
+     */
+    var resultFilter: ((String) -> Boolean)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_scan_qr_code
 
     /**
@@ -146,6 +153,30 @@
             .forResult(REQUEST_CODE_CHOOSE)
     }
 
+    /**
+     * Returns true if `resultFilter` refused the text. The toast is then already shown, and
+     * analysis is paused for 2 seconds, so the caller of this function has nothing left to do.
+     */
+    private fun refuseByFilter(qrContent: String): Boolean {
+        if (resultCallback == null || resultFilter?.invoke(qrContent) != false) {
+            return false
+        }
+        cameraScan.setAnalyzeImage(false)
+        ToastUtils.make()
+            .setBgColor(ColorUtils.getColor(R.color.black)) // 背景颜色
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setDurationIsLong(true)
+            .setTextSize(14) // 文字字号
+            .setTextColor(ColorUtils.getColor(R.color.text_white1)) // 文字颜色
+            .setTopIcon(R.mipmap.ic_scan_error) // 图标类别
+            .show(getString(R.string.invalid_qr_code))
+        lifecycleScope.launch {
+            delay(2000L)
+            cameraScan.setAnalyzeImage(true)
+        }
+        return true
+    }
+
     // 解析二维码
     override fun onScanResultCallback(result: Result): Boolean {
         val qrContent = result.text
@@ -168,6 +199,10 @@
                 cameraScan.setAnalyzeImage(true)
             }
         } else {
+            // Text refused by the caller's `resultFilter` ends here, and the popup stays open.
+            if (refuseByFilter(qrContent)) {
+                return true
+            }
             // `RegexUtils.isURL` picks the branch. For example, "hello" takes the invalid branch,
             // while text that passes the URL check goes to deeplink dispatch.
             if (!RegexUtils.isURL(qrContent)) {
@@ -276,7 +311,10 @@
                     }
                 } else {
                     // Here the bridge callback is checked before the URL test. With a callback,
-                    // any non-empty text is returned whether or not it is a URL.
+                    // text that `resultFilter` does not refuse is returned whether or not it is a URL.
+                    if (refuseByFilter(qrContent)) {
+                        return@launch
+                    }
                     if (resultCallback != null) {
                         // 通信回调存在，返回扫码内容
                         resultCallback?.complete(GsonUtils.toJson(ScanQRCodeBean(qrContent)))
